The test helper for the Elasticsearch node can tell whether a document exists, but it cannot show what the document holds. Write tests can confirm that ids appear or vanish, yet cannot check that the stored fields match what was sent. Tests need a real-time way to read one document's stored source, which gives nothing back when the document or index is missing.

Today `exists` sends a GET to `/index/type/id` through `call` and returns only the `found` flag from the reply. Any `ResponseException`, such as the 404 for a missing document or index, becomes `false`. `searchableIds` gives the ids a search sees. Neither helper gives the content of a document. The write tests check ids before and after each operation. They can tell that "5" appeared, but not that it holds the fields the code under test was asked to write, or that an update changed them. The reply to that same GET already carries the document under `_source`, so all the data is at hand. The helpers just drop it.

I want a helper `source(index, type, id)` beside `exists`. It makes the same real-time GET, so no refresh is needed. It returns the `_source` map when `found` is true and null when the document or index is missing. I could widen `exists` to return the map, but callers use it as a boolean in `assertTrue`, `assertFalse` and in a polling loop's condition. Its signature has to stay. So the new method sits next to it and leaves `exists` untouched.

On errors I am a little stricter than `exists`. `exists` treats every error status as "not there", which is fine for a yes/no probe. But a test that reads content should not mistake a broken node for a missing document. So `source` returns null only when the `ResponseException` carries status 404 and rethrows anything else. It reads the status from `e.getResponse().getStatusLine().getStatusCode()` on the low-level client. The `found` check uses `Boolean.TRUE.equals`, so a reply without the flag yields null instead of a failed unboxing. If a mapping disables `_source`, the map lookup also yields null. That is acceptable for a test helper, and I say so in the Javadoc.

Take an index where document "1" was written as {"title":"x"}. Today, `exists(INDEX, TYPE, "1")` gives `true`, and that is all a test can learn. With the new helper, `source(INDEX, TYPE, "1")` gives the map {title=x}, which a test can compare with `assertEquals`. For a missing id "5", `exists` stays `false` and `source` gives null. If the node answers 500, `exists` still says `false`, while `source` throws the `ResponseException`.

The file's header comment says the helpers "check single documents" and lists `recreate` and `exists` as the places that catch `ResponseException`. Both statements become incomplete, so I extend the comment to cover reading a document's source and to say that `source` catches only the 404. No imports are needed: `Map` and `ResponseException` are already imported. A test for the helper itself should index one document, assert the returned map equals what was sent, then delete it and assert null.

@@ -1,9 +1,9 @@
 /*
  * Gives tests a direct line to the node: call sends one REST request through a shared static
  * client and parses the JSON reply into a map, and the other helpers build on it to reset an
- * index, list searchable ids and check single documents. The low-level client raises
- * ResponseException for error statuses, which recreate and exists catch where a missing index or
- * document is expected.
+ * index, list searchable ids, check single documents and read their stored source. The low-level
+ * client raises ResponseException for error statuses, which recreate and exists catch where a
+ * missing index or document is expected; source catches only the 404 and rethrows the rest.
  */
 package com.jalvonor.vod.es.api.client;
 
@@ -79,6 +79,27 @@
         }
     }
 
+    /**
+     * Real-time _source of one document, no refresh needed. Null when the document or index is
+     * missing (or the mapping stores no _source); any other error status is rethrown.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> source(String index, String type, String id) throws IOException {
+        Map<String, Object> reply;
+        try {
+            reply = call("GET", "/" + index + "/" + type + "/" + id, null);
+        } catch (ResponseException e) {
+            if (e.getResponse().getStatusLine().getStatusCode() == 404) {
+                return null;
+            }
+            throw e;
+        }
+        if (!Boolean.TRUE.equals(reply.get("found"))) {
+            return null;
+        }
+        return (Map<String, Object>) reply.get("_source");
+    }
+
     private EsNode() {
     }
 }
